When the product list fails to load or quietly does not load, nothing records why. A failed main page or filtered page only stops the loading state, a failed single-product reload leaves no trace, a reload answered with a different product is thrown away silently, and a refresh held back by the rate limit ends like a finished one. From the device log, a maintainer should be able to tell these cases apart, with the list type and the relevant ids, times or error. What users see must not change, and no customer data should be logged.

The list has several ways of ending a load without showing anything new, and from outside they look alike. The error callback of the main page checks the view and then calls finishLoading. The filtered page's error callback calls finishLoading straight away. Neither does anything with the Throwable it receives, so a stale list caused by a network failure cannot be told from one caused by a server refusal.

The single-product reload is quieter still. Its onError only sets pageRequest.productId back to 0L, so a row that should have been refreshed keeps its old content and nobody learns that the attempt failed. Its onSuccess also has a silent way out: if the product that comes back has a different id from the row that asked, the condition is false and the result is dropped. That deserves its own message, because the id travels in a shared request object, and two reloads close together could probably get in each other's way.

The fourth case is not an error at all. When a refresh comes inside the cacheTtl window with a matching sign, loadPage calls finishLoading and returns. Take lastRequestTime at 10000, curTime at 10800 and cacheTtl at 3000: 800 is below 3000, so an identical request is skipped. Today that looks like a refresh that found nothing new. With the change the outcome is the same, but a debug line says that 800 ms have passed and the window is 3000 ms. At curTime 13000 the comparison is 3000 < 3000, which is false, so the request goes on and no skip is logged.

I use the platform's android.util.Log with one tag. It needs nothing new in the project, and a single tag lets someone filter the device log down to this screen. Failures and the mismatched product are warnings, since something was asked for and not delivered. The skipped refresh is only a debug line, because the rate limit is working as intended there and a warning on each one would bury the real problems.

The three failure callbacks share one small private method, so their lines have the same shape: list type, what was being loaded, the code from ApiException.wrap, then the throwable. I go through wrap because a server refusal is recognised by its numeric code, and the raw exception text alone may not contain it. The throwable also goes into the message text itself, not only in the argument for the stack trace. Android's Log prints no trace for an UnknownHostException, so being offline, surely the most common failure, would otherwise lose its cause.

For example, a main page refresh with listType 1 that fails with an UnknownHostException stops the loading state today and leaves nothing else behind. Afterwards it still stops the loading state, and the log holds a warning that starts with listType=1, names the main page with refresh=true, and ends with the code and the exception. If a reload of product 42 gets product 57 back, the row is left alone both before and after, but now a warning gives both ids.

Order matters in two places. In the main page callback the warning comes before the view == null check, because a failure that arrives after the screen has gone is exactly the sort that is hard to explain later. In the single-product reload I put pageRequest.productId back to 0L first and log second, so the cleanup never waits on diagnostics. For the same reason I take the id for the message from productExtend and not from the shared request, which has just been cleared.

The mismatch message sits in an else branch that also requires productPage to be present. A plain else would fire for a missing page too, and the text about a different product would then be wrong. It would also read res.product in a case where the present condition stops before touching it. With the extra condition the branch is reached only when the two ids have already been compared and differ.

I considered logging the whole request as JSON, since loadPage already builds that for the sign, and decided against it. The request probably carries a customer id, which has no place in a device log. The page callbacks also read refreshing and filteredRefreshing at delivery time, so if two loads overlap the flag describes the later one. It is a hint and not proof, and I can accept that in a diagnostic line.

A test should pin down that behaviour stays put: finishLoading is still called once on a page failure with a view, a late main page failure without a view does not throw, and productId is 0 after a failed reload. For the new part it should check one warning per failure, one for a product mismatch, none for a matching product, and a debug line only when a refresh is really skipped. Tests that run on a plain JVM need android.util.Log stubbed, which has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import app.callback.ViewOption;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.kpbtprinter.bean.PrintInfo;
 import com.cytatix.kpbtprinter.bean.PrinterAddress;
@@ -76,6 +77,11 @@
 public class ProductListPresenter extends BasePresenter<ProductListFragment2>
 {
     /**
+     * Log tag for list loads that fail, are dropped or are skipped.
+     */
+    private static final String TAG = "ProductListPresenter";
+
+    /**
      * Supplies the local and cloud label templates and the saved cloud printer, and sends label
      * requests.
      */
@@ -220,14 +226,42 @@
                     productExtend.product = res.product;
                     view.notifyListDataChanged();
                 }
+                else if (productPage != null)
+                {
+                    // The ids differ, so the row keeps its old content; both ids are logged
+                    // because nothing on screen shows that the result was dropped.
+                    Log.w(TAG, "listType=" + listType
+                            + ", reload of product " + productExtend.product.productId
+                            + " dropped: result is for product " + res.product.productId);
+                }
             }
 
             @Override
             public void onError(Throwable throwable)
             {
                 pageRequest.productId = 0L;
+                // The id comes from the row, since the shared request has just been cleared.
+                logLoadFailure("reload of product " + productExtend.product.productId, throwable);
             }
         }));
+    }
+
+    /**
+     * Writes one warning for a list load that failed. The request itself is left out on purpose,
+     * because it can carry customer data.
+     *
+     * @param action what was being loaded
+     * @param error  the failure handed to the callback
+     */
+    private void logLoadFailure(String action, Throwable error)
+    {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException and an offline device would otherwise leave no cause.
+        String message = "listType=" + listType
+                + ", " + action
+                + " failed, code=" + ApiException.wrap(error).getCode()
+                + ": " + error;
+        Log.w(TAG, message, error);
     }
 
     /**
@@ -368,6 +402,7 @@
                 @Override
                 public void onError(Throwable error)
                 {
+                    logLoadFailure("filtered page (refresh=" + filteredRefreshing + ")", error);
                     view.finishLoading();
                 }
             });
@@ -573,6 +608,10 @@
             // do cache when request time between rate limiter duration
             if (lastRequestTime != 0 && (curTime - lastRequestTime) < cacheTtl && requestSign.contains(lastRequestSign))
             {
+                // Without this line a skipped refresh looks the same as one that found nothing new.
+                Log.d(TAG, "listType=" + listType
+                        + ", refresh skipped: " + (curTime - lastRequestTime)
+                        + " ms since the last one, window " + cacheTtl + " ms");
                 // cache
                 if (view != null)
                     view.finishLoading();
@@ -615,6 +654,8 @@
                 @Override
                 public void onError(Throwable error)
                 {
+                    // Logged before the view check, so a failure that arrives late is recorded too.
+                    logLoadFailure("main page (refresh=" + refreshing + ")", error);
                     if (view == null)
                         return;
 
